When the side screen's config request fails, whether through a transport error, an unsuccessful response or missing data, the view model only writes a log line. The screen cannot tell a failure from a request still running, or from a successful config that simply has no entries. Let the screen observe which of these holds: request running, loaded with entries, loaded without entries, or failed. Also let it ask for the config again in a way that sends a request only after a failure, so that repeated taps do not start several. Content already on display must survive a failure, and existing calls must keep working.

reqConfigMsgData starts a POST and has two ways to end badly. A response that is null, unsuccessful or without data reaches the else branch, which writes the debug line "请求失败" and stops. A transport error reaches onFailure, which calls super and logs the exception message. Neither path touches any LiveData, so an observer gets no signal at all.

A successful response can look the same from outside. The block on the main thread adds response.data?.bannerList, or an empty list when it is missing, and then calls updateEntryItems. With no banners the grid ends up empty, just as it is after a first request that failed. The screen therefore cannot choose between a spinner, an "empty" hint and a retry button. The missing piece is a value that describes the request itself, separate from the content it delivers.

I will add an enum, ConfigLoadState, with LOADING, LOADED, EMPTY and FAILED, and a MutableLiveData named configLoadState next to the existing avatar and name fields. A single boolean for failure would be smaller, but it would still leave a running request and an empty config indistinguishable. Inferring the state from nameStr does not work either, because an empty name is a legal result of a successful response. The LiveData form matches how the class already publishes avatarUrl and nameStr, so the screen observes it in the same way.

The state has to be written on the main thread, because LiveData.value requires it and the response callbacks run elsewhere. The success path already has a block passed to MainLooper.runOnUiThread, so I set the state there, after updateEntryItems. An observer that reacts to LOADED then finds the name and entryItems already in place. LOADING and FAILED go through a small private helper that wraps the same MainLooper call. LOADING is submitted before callApiAsync, so it comes ahead of any outcome of that request.

Take a response with success true and two banners. Today the name is set, two items are added and the grid is refreshed, with nothing said about the request. With the new lines the same happens and configLoadState goes from LOADING to LOADED. If bannerList is null instead, the grid is still refreshed with an empty list, but the state becomes EMPTY. I test entryItems.isEmpty() after addAll, so a missing list and a list of length zero give the same answer.

Now take a response with success false. Today the only effect is the "请求失败" log line. With the new lines that log line stays and the state becomes FAILED. A timeout in onFailure behaves the same way: the error log remains, and FAILED follows it. Neither path clears entryItems or writes avatarUrl or nameStr, so after an earlier success the old content stays on display while the state reports that the latest attempt failed. The comments that say these cases are only logged stop being true, so I will correct both.

For the second half of the need I will add retryConfigMsgData, which returns false unless the state is FAILED, and otherwise starts a request and returns true. The screen could call reqConfigMsgData itself, but then every caller would have to repeat the check on the state. Leaving reqConfigMsgData unconditional matters too: NegativePageFragment is built on this view model and probably calls it to load the page, and a plain call must keep sending a request every time.

Repeated taps need one more detail. If MainLooper.runOnUiThread queues its block even when it is called from the main thread, the state would still read FAILED right after the first retry, and a second call in the same main-thread turn would send another request. So retryConfigMsgData sets LOADING directly before it calls reqConfigMsgData, which means it must be called on the main thread, and its comment says so. LOADING may then be delivered twice for one retry, which is harmless because the value is the same.

Direct calls to reqConfigMsgData can still overlap. In that case the state follows whichever outcome arrives last, so a late failure can show FAILED over entries that another request has just delivered. The content is not damaged, and a retry recovers. Tracking request numbers would also raise the question of which response may fill the grid, and that goes beyond this need, so I will leave it out.

Tests should pin the state for five cases: two banners give LOADED, a null or empty bannerList gives EMPTY, and success false, null data and a call to onFailure each give FAILED. A further test should load content, fail a second request, and check that the name and entries are unchanged. For the retry, it should return false and send nothing before any request, while LOADING, and after LOADED or EMPTY. After FAILED, two consecutive calls should return true and then false, with exactly one request sent.

@@ -41,6 +41,29 @@
 
     var nameStr: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Where the config request stands, from its start to its outcome.
+     */
+    enum class ConfigLoadState {
+        /** A request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The response was successful and carried at least one entry. */
+        LOADED,
+
+        /** The response was successful but carried no entries. */
+        EMPTY,
+
+        /** The request failed, or its response was unsuccessful or had no data. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first config request. After FAILED, the avatar, the name and the
+     * entries keep whatever an earlier response gave them.
+     */
+    var configLoadState: MutableLiveData<ConfigLoadState> = MutableLiveData()
+
     // 入口
     var entryItems: ArrayList<EntryItemBean> = arrayListOf()
 
@@ -59,10 +82,31 @@
      */
     var redDotData: MutableLiveData<List<RecentlyRedDotBean>> = MutableLiveData()
 
+
+    private fun publishConfigLoadState(state: ConfigLoadState) {
+        MainLooper.runOnUiThread {
+            configLoadState.value = state
+        }
+    }
+
+    /**
+     * Requests the config again only if the last request failed, and returns whether a request was
+     * started. Must be called on the main thread.
+     */
+    fun retryConfigMsgData(): Boolean {
+        if (configLoadState.value != ConfigLoadState.FAILED) {
+            return false
+        }
+        // Set at once, so that a second call right after this one does not send another request.
+        configLoadState.value = ConfigLoadState.LOADING
+        reqConfigMsgData()
+        return true
+    }
 
     // 侧滑的控制指令数据
     fun reqConfigMsgData() {
         TLogger.debug(TAG, "reqConfigMsgData()")
+        publishConfigLoadState(ConfigLoadState.LOADING)
         ApiCaller.getInstance()
             .callApiAsync(
                 Constants.URL_NEGATIVE_PAGE_CONFIG,
@@ -72,8 +116,8 @@
                     ApiCaller.ApiCallback<ApiDataResp<ConfigMsgResp>>() {
                     override fun onResponse(response: ApiDataResp<ConfigMsgResp>?) {
                         super.onResponse(response)
-                        // Only a successful response with data changes state; anything else is
-                        // only logged.
+                        // Only a successful response with data changes the content; anything else
+                        // is logged and published as FAILED.
                         if (null != response && response.success && null != response.data) {
 
                             // The clear happens on the callback thread, but the refill waits for
@@ -93,19 +137,27 @@
                                 // the update.
                                 entryItems.addAll(response.data?.bannerList ?: arrayListOf())
                                 updateEntryItems()
+                                // Set last, so observers find the new content in place.
+                                configLoadState.value = if (entryItems.isEmpty()) {
+                                    ConfigLoadState.EMPTY
+                                } else {
+                                    ConfigLoadState.LOADED
+                                }
                             }
 
                             TLogger.debug(TAG, "请求成功")
                         } else {
                             TLogger.debug(TAG, "请求失败")
+                            publishConfigLoadState(ConfigLoadState.FAILED)
                         }
                     }
 
-                    // Transport failures are only logged, and the LiveData values stay as they
-                    // were.
+                    // Transport failures are logged and published as FAILED; the avatar, the name
+                    // and the entries stay as they were.
                     override fun onFailure(call: okhttp3.Call?, e: Exception?) {
                         super.onFailure(call, e)
                         TLogger.error(TAG, "error: ${e?.message}")
+                        publishConfigLoadState(ConfigLoadState.FAILED)
                     }
                 })
     }
